While a milkrun batch is being sent, the screen cannot tell how far it has got. It receives a status per shipment and one event at the end, and the only running count is a debug log line that measures against all loaded shipments instead of the grouped ones. Drivers with a long batch need to see how many shipments are done, which one is being sent, whether it failed, and how many were only queued offline. Expose this on the view model as `progressLiveData`, and make the log line count grouped shipments. Existing events and results must stay as they are.

The view model already holds almost everything a progress display needs, but it never publishes it. `processedShipments` grows as shipments finish, and the end of a pass compares its size with `selectedShipments.size`. If the sizes match, `shipmentOperationDone` goes out through `singleLiveEvent`. If they differ, the only output is a `Log.d` call, so the screen learns nothing about the position in the batch.

That log line also uses the wrong total. The condition compares against `selectedShipments.size`, while the message prints `milkrunShipments.size`. Take five loaded shipments of which three are grouped, with one already processed. The present line logs "processing shipment #2 of 5", although the batch completes at three. With the grouped total it logs "#2 of 3", which agrees with the condition directly above it.

The screen could try to derive progress from `resultUpdateLiveData`, since that carries a loading, success or error resource for a shipment. It would then have to count successes itself, know the grouped total, and rebuild both after being recreated. Offline shipments would need separate handling as well, because `addShipmentOperationToQueue` marks them processed without an upload result. The counting belongs where `processedShipments` lives.

I also consider sending progress through `singleLiveEvent`, but its payload is `ST.MilkrunInputEvent`, which is defined elsewhere and would need a new member that every consumer has to tolerate. Progress is state and not a one-time event, so a plain `LiveData` suits it better: a late observer receives the latest value immediately. I keep the mutable side private and expose `progressLiveData` as read-only.

The value is a small immutable class, `MilkrunProgress`, with the processed, queued and total counts, the shipment being handled, and a failure flag. The sent count, the done flag and the percentage are derived from those fields, so they cannot contradict them. I pass the `STShipmentEntity` itself instead of a formatted text, because the screen can then choose what to show, and I need no translation key that might not exist.

Queued shipments need their own record. `processedShipments` receives uploaded and queued shipments alike, so its size cannot say whether the server has received anything. Adding each queued shipment to `queuedShipments` next to the existing `processedShipments.add` keeps the second list a subset of the first, which means the derived sent count never becomes negative. For a driver without a connection, "three queued" is a different message from "three sent".

The moment of publishing matters more than the counting. For an upload I publish at the top of `uploadShipmentOperation`, before the request is made and before `addSource` attaches the response. If I published after the source is attached, a response that is already available could be delivered first, and the late "in progress" value would overwrite a failure. Publishing first makes that order impossible.

In the error branch I publish the same shipment with `hasFailed` set, just before the existing error resource goes out. The processed count does not move, since that branch adds nothing to `processedShipments`. A retry goes through `uploadShipmentOperation` again and publishes a value with the flag at its default of false, so the failure mark clears without any separate reset.

The end of a pass is the remaining case. The online and offline functions finish with the same block, word for word, so I move it into one private function, `reportMilkrunPass`, and correct the log total there once. It publishes a final value only if every grouped shipment is processed. Online, a pass normally ends while an upload is still running, and publishing unconditionally at that point would erase the current shipment. The final value goes out before the done event, so a screen that closes on that event has already received the complete count.

For the counts I go through the grouped shipments and check each one, instead of copying `processedShipments.size`. If a shipment were ungrouped after it had been processed, the raw size could exceed the grouped total and give more than 100 percent. The condition for `shipmentOperationDone` still compares sizes exactly as before, because the screen probably relies on that event and changing when it fires is a separate question.

Here are the values for three grouped shipments sent online. Today nothing but log lines and a loading resource for the shipment marks the start. With the new lines the first upload publishes 0 of 3 with the first shipment as current, and after one success the second upload publishes 1 of 3, which is 33 percent in integer arithmetic. If that upload fails, the value is still 1 of 3 with the second shipment and `hasFailed` true. If the same three are queued offline instead, one value appears after the loop: 3 processed, 3 queued, 0 sent, 100 percent.

An empty batch needs care because of the division. With no grouped shipments both sizes are 0, so the done event fires today and continues to fire. `percent` returns 100 when the total is 0, which matches `isDone` being true for 0 of 0. Before any upload or pass, `progressLiveData` simply has no value, so a screen shows nothing until work begins.

Existing callers are not disturbed. The generated binding reads the title, subtitle and continue texts and calls the two click handlers, and the factory passes the repository and the queue handler to the constructor; none of those signatures change. The screen still has to observe `progressLiveData` to display anything. The comment on `addShipmentOperationToQueue` refers to a count check in the offline function, so it has to name the shared function instead.

Tests should pin the sequence of published values with a fake repository that returns controllable `LiveData`: the start of each upload, a failure, a retry that clears the failure flag, and the final complete value arriving before `shipmentOperationDone`. One case should return a response that is already an error, to hold the publishing order in place. Another should upload one shipment and queue two, expecting a sent count of 1 and a queued count of 2. A batch with ungrouped shipments should confirm that the total ignores them, and an empty batch should report 100 percent.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.common.STSingleLiveEvent
@@ -58,6 +59,20 @@
 	val resultUpdateLiveData: MediatorLiveData<STResource<STShipmentEntity>?> = MediatorLiveData()
 
 	/**
+	 * Shipments that went to the offline queue instead of being uploaded. Each one is also added
+	 * to processedShipments, so this list only tells queued shipments apart from sent ones.
+	 */
+	private val queuedShipments = mutableListOf<STShipmentEntity>()
+
+	private val mutableProgressLiveData = MutableLiveData<MilkrunProgress>()
+	/**
+	 * Latest progress of the batch, counted over the grouped shipments only. It has no value until
+	 * the first upload starts or the first pass completes. A screen that starts observing later
+	 * gets the latest progress at once.
+	 */
+	val progressLiveData: LiveData<MilkrunProgress> = mutableProgressLiveData
+
+	/**
 	 * onQtyChanged indexes into this list by position, so positions must match the list the screen
 	 * shows.
 	 */
@@ -165,20 +180,54 @@
 			}
 		}
 
+		reportMilkrunPass(selectedShipments)
+	}
+
+	/**
+	 * Ends one pass over the grouped shipments, online or offline. The final progress is published
+	 * only when every grouped shipment is processed; otherwise an upload is still running and its
+	 * own progress must stay in place. It goes out before the done event, so a screen that closes
+	 * on that event has already seen the complete count.
+	 */
+	private fun reportMilkrunPass(selectedShipments: List<STShipmentEntity>) {
+		if (selectedShipments.all { isShipmentProcessed(it) }) {
+			publishProgress()
+		}
+
 		if (processedShipments.size != selectedShipments.size) {
-			Log.d(TAG, "processShipmentMilkrunOperation: IKT-processing shipment #${processedShipments.size + 1} of ${milkrunShipments.size}")
+			Log.d(TAG, "processShipmentMilkrunOperation: IKT-processing shipment #${processedShipments.size + 1} of ${selectedShipments.size}")
 		} else {
 			Log.d(TAG, "processShipmentMilkrunOperation: IKT-milkrun upload process is DONE!!!")
 			singleLiveEvent.value = STResource.success(ST.MilkrunInputEvent.shipmentOperationDone)
 		}
 	}
 
+	/**
+	 * Counts go through the grouped shipments instead of using the list sizes, so a processed
+	 * shipment that is no longer grouped cannot push the progress past the total.
+	 */
+	private fun publishProgress(currentShipment: STShipmentEntity? = null, hasFailed: Boolean = false) {
+		val selectedShipments = getSelectedShipment()
+
+		mutableProgressLiveData.value = MilkrunProgress(
+				processedCount = selectedShipments.count { isShipmentProcessed(it) },
+				queuedCount = selectedShipments.count { it in queuedShipments },
+				totalCount = selectedShipments.size,
+				currentShipment = currentShipment,
+				hasFailed = hasFailed
+		)
+	}
+
 	internal fun updateDeliveryCount(sInfo: STShipmentEntity){
 		val reviewHandler = STReviewHandler(STMainApplication.getInstance())
 		reviewHandler.updateDeliveryCount(sInfo)
 	}
 
 	private fun uploadShipmentOperation(sInfo: STShipmentEntity){
+		// Published before the source is attached: a response that is already there would
+		// otherwise be reported first and then be overwritten by this value.
+		publishProgress(sInfo)
+
 		val result = updateShipment(sInfo)
 
 		// In the SUCCESS branch the shipment is added to processedShipments before recursing;
@@ -200,6 +249,7 @@
 				}
 				STNetworkRequestStatus.ERROR -> {
 					Log.d(TAG, "uploadShipmentOperation: IKT-transforming error status for shipment: ${sInfo.shipmentNbr}")
+					publishProgress(sInfo, hasFailed = true)
 					resultUpdateLiveData.value = STResource.error(response.message, sInfo)
 				}
 			    else -> {}
@@ -275,8 +325,8 @@
 
 	/**
 	 * Builds the payload, tags it with shipmentNbr and queues it under operationId. It then writes
-	 * the local record and marks the shipment processed, so addMilkrunShipmentOperationToQueue's
-	 * count check sees it straight away.
+	 * the local record and marks the shipment queued and processed, so the count check in
+	 * reportMilkrunPass sees it straight away.
 	 */
 	private fun addShipmentOperationToQueue(sInfo: STShipmentEntity) {
 		val shipmentUpdateInfo = createUpdateShipmentInfo(sInfo)
@@ -284,6 +334,8 @@
 		queueHandler.addToStQueue(STMainApplication.getInstance(), shipmentUpdateInfo.toQueueInfo(operationId))
 
 		updateShipmentLocal(shipmentUpdateInfo, sInfo)
+
+		queuedShipments.add(sInfo)
 
 		processedShipments.add(sInfo)
 	}
@@ -305,12 +357,7 @@
 			}
 		}
 
-		if (processedShipments.size != selectedShipments.size) {
-			Log.d(TAG, "processShipmentMilkrunOperation: IKT-processing shipment #${processedShipments.size + 1} of ${milkrunShipments.size}")
-		} else {
-			Log.d(TAG, "processShipmentMilkrunOperation: IKT-milkrun upload process is DONE!!!")
-			singleLiveEvent.value = STResource.success(ST.MilkrunInputEvent.shipmentOperationDone)
-		}
+		reportMilkrunPass(selectedShipments)
 	}
 
 	fun onBackButtonClicked(){
@@ -398,6 +445,42 @@
 		return getTranslation("enter_qty_for_each_shipment")
 	}
 
+	/**
+	 * One state of the batch. Example: 3 grouped shipments with 1 uploaded and the second being
+	 * sent give processedCount 1, queuedCount 0, totalCount 3 and percent 33.
+	 */
+	data class MilkrunProgress(
+			/**
+			 * Grouped shipments that are finished, whether uploaded or queued.
+			 */
+			val processedCount: Int,
+			/**
+			 * The part of processedCount that was only queued offline.
+			 */
+			val queuedCount: Int,
+			val totalCount: Int,
+			/**
+			 * The shipment being uploaded, or the one that failed; null once the batch is done.
+			 */
+			val currentShipment: STShipmentEntity? = null,
+			/**
+			 * True if the upload of currentShipment failed; a retry publishes false again.
+			 */
+			val hasFailed: Boolean = false
+	) {
+		val sentCount: Int
+			get() = processedCount - queuedCount
+
+		val isDone: Boolean
+			get() = processedCount == totalCount
+
+		/**
+		 * Rounded down. An empty batch counts as done, so it gives 100.
+		 */
+		val percent: Int
+			get() = if (totalCount > 0) processedCount * 100 / totalCount else 100
+	}
+
 	companion object{
 		const val TAG = "STMilkrunInpViewModel"
 	}
